The homestay list has no way to narrow its rows. Once the screen hands the adapter its list, every listing is always shown, and finding one place by name in a long list means scrolling through all of them. The screen needs to give the list a search word and see only the listings whose title contains it, ignoring case and surrounding spaces, with the matching part of each title picked out. A blank word should bring back the full list. Adding or removing listings later must keep working as it does now, and tapping a row must still open the listing that row shows.

Today the adapter shows exactly the list it is given. getCount returns dataList.size(), or zero when the list is null. getItem and getView both index straight into dataList. The title goes into the row untouched through holder.tv_title.setText(title). Nothing in the class can show a subset of the rows, and the rentType and house fields are declared but never read, so the class has no narrowing of any kind. The only thing the program does with the adapter that I know of is build it with the activity's list in DormitoryActivity, so any search has to be added here, next to the data it works on.

The main constraint is that the adapter keeps a reference to the caller's list rather than a copy. The activity probably adds pages or refreshes that same list and then calls notifyDataSetChanged. If filtering replaced dataList with a filtered copy, those later changes would never reach the screen. So I keep dataList exactly as it is and add a second list, filteredList, which holds the matching beans while a keyword is set. A small getShownList helper decides which list to use: filteredList when a keyword is present, dataList otherwise. With no keyword, getCount, getItem and getView therefore read the caller's list directly, just as they do now, and the null handling in getCount still gives zero rows.

Keeping the matches current when the underlying data changes is the part that needs care. I override notifyDataSetChanged so it rebuilds filteredList from dataList before calling super. The activity already has to call that method after changing the list, so appended pages or a refreshed list are filtered before the ListView asks for the new count. When no keyword is set, applyFilter only clears an empty list and returns, so the no-search path does no extra work.

I thought about implementing Filterable with an android.widget.Filter, which is what the framework suggests for searchable adapters. But Filter runs performFiltering on a worker thread, and here it would iterate dataList while the activity may be appending to that same list on the main thread. That risks a ConcurrentModificationException or a half-built result. These lists are page-sized, and a substring check per title is cheap, so a synchronous public setKeyword that filters on the calling thread is simpler and safe. The activity has to call it by that name, for example from a search box listener.

setKeyword trims its input and stores null when the result is empty, so a null, an empty string and a string of only spaces all mean "show everything". It then calls notifyDataSetChanged, which rebuilds the matches and refreshes the list in one step. Matching lowercases both the title and the keyword with Locale.ROOT, so it does not depend on the device locale. Titles that are null never match a non-empty keyword. They still show as before when no keyword is set, because that path never filters.

Take titles "海景民宿", "Sea View Room" and "sea cottage" in that order, with the keyword " sea ". Today there is no way to narrow the list: getCount is 3 and all three rows show. With the new code the keyword becomes "sea", filteredList holds the second and third beans, and getCount returns 2. Row 0 is "Sea View Room". Because getView takes dataBean from getShownList().get(position), the click listener that is rebuilt on each bind puts that bean's id into the "homestayId" extra, still with type "dormitory". The comment about the listener being replaced on each bind stays accurate as written.

The second half of the feature is marking the match inside the title. A new highlight method wraps the title in a SpannableString and puts a ForegroundColorSpan in Color.RED over every occurrence of the keyword. It searches the lowercased title and starts each next search after the end of the previous match, so occurrences never overlap and the loop always ends. For "Sea View Room" with keyword "sea", the span covers indices 0 to 3, so "Sea" is red while the original capital letter stays as it was. When no keyword is set, highlight returns the plain String, and the TextView gets the same text it gets now.

One edge case in highlighting is that lowercasing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars. The indices found in the lowercased title would then not line up with the original. In that case highlight returns the title without spans rather than placing a span at the wrong offset or past the end. The row still shows and filtering still works; only the colouring is skipped for that title.

Recycled rows need no extra cleanup. setText replaces the whole text of the TextView, spans included, so a row that showed a highlighted title and is reused for another listing, or reused after the keyword is cleared, shows only what the current bind gives it. The image and price handling are unchanged. A blank URL still clears the Glide request and shows blankpic, and the rent is still shown after the yuan sign, with a null rent still appearing as "¥null".

The header comment says the rows are shown from the data list and that a null list counts as zero rows. I extend it to describe the keyword, the case-insensitive match on the title and the highlighting. The comment in getCount gets a sentence noting that only matching rows are counted while a keyword is set. The new fields get short comments saying what null means for the keyword and when filteredList is rebuilt.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan from the Android SDK, plus ArrayList and Locale from java.util. All of them are platform or standard library classes, so the project needs no new dependency. The constructor signature is untouched, and DormitoryActivity's call new DormitoryAdapter(DormitoryActivity.this, data) compiles and behaves exactly as before until the activity chooses to call setKeyword.

A few cases are worth pinning down in a test. With a null list and a keyword, getCount is 0, because applyFilter returns early and filteredList stays empty. Setting a keyword, then adding a bean whose title matches to the caller's list and calling notifyDataSetChanged, should raise getCount by one. Setting "  " must restore the full count. The bean returned by getItem at a filtered position must be the matching bean, not the one at that position in dataList.

A test should also check the spans on a title with two occurrences, such as "sea sea" with keyword "SEA". That should give two ForegroundColorSpans, at 0 to 3 and 4 to 7. A title whose lowercased form changes length should come back with no spans at all.

@@ -2,13 +2,19 @@
  * Shows homestay listings as rows with a title, a picture and a price prefixed with the yuan sign.
  * Clicking a row opens HomestayDetailActivity, passing the item's id as "homestayId" and the type
  * "dormitory". Rows are recycled through a holder kept in the tag, and a null data list counts as
- * zero rows.
+ * zero rows. A search keyword narrows the rows to those whose title contains it, ignoring case and
+ * surrounding spaces, and the matching part of each shown title is coloured; a blank keyword shows
+ * every row again.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.example.jingjing.xiwanghaian.activity.HomestayDetailActivity;
 import com.example.jingjing.xiwanghaian.bean.DormitoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 民宿列表
@@ -33,6 +41,12 @@
     private List<DormitoryBean.DataBean.DataListBean> dataList;
     private String rentType;
     private String house;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The trimmed search keyword; null means every row of dataList is shown.
+    private String keyword;
+    // The rows of dataList whose title contains the keyword, rebuilt whenever the keyword or the
+    // data changes.
+    private final List<DormitoryBean.DataBean.DataListBean> filteredList = new ArrayList<>();
 
     public DormitoryAdapter(Context context, List<DormitoryBean.DataBean.DataListBean> dataList){
         this.context = context;
@@ -42,13 +56,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem and getView are never asked for a position in
-        // it.
-        return dataList != null?dataList.size():0;
+        // it. While a keyword is set only the matching rows are counted.
+        List<DormitoryBean.DataBean.DataListBean> shown = getShownList();
+        return shown != null?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -68,10 +83,10 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final DormitoryBean.DataBean.DataListBean dataBean = dataList.get(position);
+        final DormitoryBean.DataBean.DataListBean dataBean = getShownList().get(position);
 
         String title = dataBean.getTitle();
-        holder.tv_title.setText(title);
+        holder.tv_title.setText(highlight(title));
 
         String imgUrl = dataBean.getImgUrl();
         // A null or empty URL skips the load and shows the blank picture, the placeholder and
@@ -114,6 +129,66 @@
     }
 
     /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first so rows the caller added to or removed from dataList are
+        // filtered before the list asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DormitoryBean.DataBean.DataListBean> getShownList(){
+        return keyword != null ? filteredList : dataList;
+    }
+
+    private void applyFilter(){
+        filteredList.clear();
+        if(keyword == null || dataList == null){
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for(DormitoryBean.DataBean.DataListBean bean : dataList){
+            String title = bean.getTitle();
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title. Without a keyword the title is
+     * returned as it is, and so is a title whose lower case form has another length, where the
+     * found positions would not match the shown text.
+     */
+    private CharSequence highlight(String title){
+        if(title == null || keyword == null){
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if(lowerTitle.length() != title.length()){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while(start >= 0){
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the title, price and image views, looked up once when the row is inflated.
      */
     class ViewHolder{
